Remarks are stored as "key@@@arg1@@@arg2", but this class only helps with reading them. Every caller that records a remark glues key and arguments together by hand, and callers that display one must first split it and then pass both halves on. Worse, an argument that is empty at the end of the stored string is silently lost when the text is produced, so its placeholder shows up literally. Callers need a safe way to compose such a remark and a one-step way to turn a whole stored remark into text, in the server's locale, in English or in a given locale, with every argument kept.

The class knows the stored remark format in only one direction. parseI18NString cuts a string at the first ARGS_SEPARATOR into key and argument part, and transformRemarks splits the argument part again with args.split(ARGS_SEPARATOR) before handing the array to I18N.getMsg or getString. Nothing builds such a string. Callers elsewhere in the program take the two-step route of parsing a remark and then calling transformRemarks(rem[0], rem[1]) or transformRemarks(remarks[0], remarks[1], true), and the strings they store are presumably composed by concatenation at each site. This class is the natural owner of both halves of the format.

There is also a real loss in the reading half. String.split without a limit drops trailing empty strings. A remark stored as "key@@@host@@@" has the argument part "host@@@". It splits to the single element "host", not to "host" and "". If the text for key is "Failed on {0}: {1}", getString runs MessageFormat.format over it with one argument, and MessageFormat writes a missing argument back as its placeholder. The result is "Failed on host: {1}". The I18N.getMsg path probably behaves the same way, since it receives the same shortened array. A stored remark whose last value happened to be empty therefore shows a raw placeholder.

My plan has three parts. The first is a builder that joins a key and any number of arguments with ARGS_SEPARATOR. It writes null arguments as empty texts and returns null for a null key. The second is a one-step transformation of a whole stored remark, in the server's locale or in English, plus a variant that takes a Locale and goes straight to getString. The third is a private splitArgs helper that splits with a limit of -1, so that empty arguments survive wherever they stand. transformRemarks will use this helper in place of its inline split, so the old entry points gain the fix too.

The builder cannot escape the separator. The stored format has no escaping, and parseI18NString and the server-side data depend on that format, so I leave it alone. Instead the builder rejects a key or argument that contains ARGS_SEPARATOR with an IllegalArgumentException, and the message names the offending text. Otherwise a stored string would read back with a different number of arguments than were given. Failing when the remark is composed is far easier to trace than a wrong text appearing later when it is shown.

For the one-step transformation I considered leaving callers on parseI18NString followed by transformRemarks. But that pairing is exactly what gets repeated at each call site. The locale variant could not be built from those two calls at all, because transformRemarks only knows the server locale and English. So the new methods parse once and delegate. The boolean version calls transformRemarks(parsed[0], parsed[1], inEnglish), which keeps the I18N.getMsg path for the server locale exactly as it is now. The locale version calls getString(parsed[0], splitArgs(parsed[1]), locale, null), so a null locale still means the server's, as getString already handles. A null remark returns null up front in the boolean version. That keeps a null key away from I18N.getMsg, whose behaviour with null I would rather not rely on. getString already returns null for a null key, so the locale version needs no such check.

Edge cases of the split are worth spelling out. With a limit of -1, an argument part of "" still splits to one empty element, just as it does today, so "key@@@" keeps meaning one empty argument. A null argument part still gives a null array, and getString and I18N.getMsg see the same null as before. A leading empty argument, as in "@@@b", was already kept and still is. Only runs of trailing separators now produce additional empty elements. For "host@@@" the array becomes "host" and "", and the example text renders as "Failed on host: " with nothing after the colon. For "a@@@b" nothing changes: the array is "a" and "b" either way.

The builder and the split have to agree for round trips. buildI18NString("k") gives "k", which parses to key "k" and a null argument part. buildI18NString("k", "a", "") gives "k@@@a@@@". Its argument part "a@@@" now splits back to "a" and "", where today it would have come back as "a" alone. Without the -1 limit, the builder's output would read back wrongly whenever the last argument is empty. The split fix is what makes the builder trustworthy.

Callers see a difference only for stored remarks that end in an empty argument. Those now get an empty text where a raw placeholder used to appear, and the task asks for exactly that. The existing methods keep their names and signatures, and their results stay the same for every other input. The class comment claims that the class only splits and transforms, so I update it to mention building as well.

A test should pin down several things. Building followed by parsing and splitting must return the same number of arguments, including an empty last one. A key or argument containing the separator must be rejected. Null arguments must become empty texts. The trailing-empty case must produce no literal placeholder. Transforming a whole remark in one step must give the same text as parsing and then calling transformRemarks separately. The locale variant must fall back to the key when no text exists.

@@ -9,8 +9,9 @@
 import java.util.logging.Logger;
 
 /**
- * Message texts for remarks stored as "key@@@arg1@@@arg2": splits such a string into key and
- * arguments and turns them into the text, in the server's or a given locale.
+ * Message texts for remarks stored as "key@@@arg1@@@arg2": builds such a string from a key and
+ * arguments, splits it into key and arguments and turns them into the text, in the server's or a
+ * given locale.
  */
 public class I18NUtil {
     private static final Logger LOGGER = Logger.getLogger(I18NUtil.class.getName());
@@ -35,12 +36,37 @@
         return result;
     }
 
+    /**
+     * Builds "key@@@arg1@@@arg2" from the key and arguments, the form that parseI18NString and
+     * transformI18NString read back; null arguments are stored as empty texts.
+     * @throws IllegalArgumentException when the key or an argument contains the separator
+     */
+    public static String buildI18NString(String key, Object... args) {
+        if (key == null) {
+            return null;
+        }
+        if (key.contains(ARGS_SEPARATOR)) {
+            throw new IllegalArgumentException("Key must not contain " + ARGS_SEPARATOR + ": " + key);
+        }
+        StringBuilder builder = new StringBuilder(key);
+        if (args != null) {
+            for (Object arg : args) {
+                String text = arg == null ? "" : String.valueOf(arg);
+                if (text.contains(ARGS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Argument must not contain " + ARGS_SEPARATOR + ": " + text);
+                }
+                builder.append(ARGS_SEPARATOR).append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String transformRemarks(String key, String args) {
         return transformRemarks(key, args, false);
     }
 
     public static String transformRemarks(String key, String args, boolean inEnglish) {
-        Object[] argArray = args == null ? null : args.split(ARGS_SEPARATOR);
+        Object[] argArray = splitArgs(args);
         if (inEnglish) {
             return getString(key, argArray, Locale.ENGLISH, null);
         }
@@ -57,6 +83,29 @@
 
     public static String getMsgFromLocale(Locale locale, String key) {
         return getString(key, null, locale, null);
+    }
+
+    /**
+     * The text of a whole "key@@@args" remark in the server's locale, or in English when asked.
+     */
+    public static String transformI18NString(String i18nString, boolean inEnglish) {
+        if (i18nString == null) {
+            return null;
+        }
+        String[] parsed = parseI18NString(i18nString);
+        return transformRemarks(parsed[0], parsed[1], inEnglish);
+    }
+
+    public static String transformI18NString(String i18nString) {
+        return transformI18NString(i18nString, false);
+    }
+
+    /**
+     * The text of a whole "key@@@args" remark in the given locale (the server's when null).
+     */
+    public static String transformI18NStringFromLocale(Locale locale, String i18nString) {
+        String[] parsed = parseI18NString(i18nString);
+        return getString(parsed[0], splitArgs(parsed[1]), locale, null);
     }
 
     public static String getJSMsgFromLocale(Locale locale, String key) {
@@ -83,4 +132,12 @@
         }
         return MessageFormat.format(text.replace("'", "''"), args);
     }
+
+    /**
+     * Splits the argument part of a remark, keeping empty arguments, trailing ones too, so that
+     * every placeholder gets its value; null when there are no arguments.
+     */
+    private static Object[] splitArgs(String args) {
+        return args == null ? null : args.split(ARGS_SEPARATOR, -1);
+    }
 }
